The cut-paste screen tests only cover the happy path. Every activity the screen launches is answered with success, and every dialog is confirmed. Nothing checks what happens when the user backs out.

Four cases are untested:
- backing out of the gallery picker;
- backing out of CutOut after a pick;
- backing out of cut-again or crop;
- pressing the negative button on the delete or exit dialog.

These are common user actions. If the screen mishandles any of them, it can add a stray frame, replace a frame with a stale image, delete a layer or close itself unasked. The suite should pin down that a refusal leaves the screen as it was, and that a later confirmation still works.

The `answer` helper is built for success only. It takes the next intent the screen started for a result and feeds it back with `Activity.RESULT_OK` and the caller's data. `confirm` likewise only ever presses `BUTTON_POSITIVE` on the latest `AlertDialog`. The header comment describes the helpers in the same terms: `answer` returns results, and `crop` runs a whole round trip. So no test can express "the user backed out".

That is a real gap, not just a missing nicety. A result handler that ignores the result code would, on a cancelled CutOut, read whatever `cutcutimage.png` is already in private storage. `open` writes that file before building the activity, so the stale blue and red cut-out would come back as a second frame. A delete dialog that ran its work outside the positive listener would remove a layer on "no". Neither mistake is caught today, because every path through the suite says yes.

I want two small helpers beside the existing ones. The first returns `RESULT_CANCELED` with no data to the next started activity. The second presses the negative button of the newest dialog.

For the cancelling helper I considered adding a result-code parameter to `answer` itself. Every existing call site passes a result intent and means success, though, and a cancel never carries data. A separate `cancel(Activity)` reads better at the call site and keeps `answer`'s signature untouched. To avoid two copies of the take-and-receive sequence, I move the body into a private `reply(Activity, int, Intent)`. `answer` passes `RESULT_OK`, and `cancel` passes `RESULT_CANCELED` with a null intent. `answer` still returns the started intent and still idles afterwards, so every current caller gets exactly what it got before.

For dialogs, `decline` mirrors `confirm`. It asserts the newest dialog is showing, clicks `BUTTON_NEGATIVE` and idles. It also asserts that the dialog is no longer showing afterwards. An `AlertDialog` button dismisses the dialog after its listener runs, so a dialog still up after "no" would mean the screen rebuilt or re-showed it. I return the dialog as `confirm` does, so tests can inspect it if they want.

The first new case is the picker chain. After clicking `lladdimage`, a cancel of the picker must not go on to launch CutOut, so `peekNextStartedActivityForResult` should be null. Then I click again, answer the picker with a real file and cancel the CutOut that follows. The `cancel` return value lets me check that the second launch really was CutOut, by its component class name. Afterwards there must still be one frame, and it must still be the selected layout at child 1 of `saveLayout`. Child 1 is the lowest a frame reaches in the existing move-down case. Its pixel (0, 0) must still be blue.

Under the present helpers this scenario cannot be written at all; the only available answer adds a frame. With `answer` the existing test ends with `frameViews.size()` of 2 and a yellow pixel. With `cancel` the new test expects size 1, pixel `Color.BLUE` and index 1. The stale `cutcutimage.png` from `open` is exactly the trap this guards. A handler that ignored the code would load it and produce two blue-left frames.

The second case covers cut-again and crop, which both replace the selected frame in place. I keep a reference to the bitmap shown before anything happens. Cancelling the CutOut launched by `ll_cutcut` should still show that the request went out as "editcutcutimage.png". The frame count should stay at 1 and the image view should hold the very same bitmap object. I use `assertSame` on purpose. An equal-looking reload from the stale file would pass a pixel check but fail an identity check.

For crop I follow the same menu clicks `crop` uses, `lleditor` then `ll_crop`, and wait for the started intent. I then cancel instead of building a `UCropActivity`. I check the cancelled intent targets `UCropActivity` by class name, since `crop` builds that activity from the same intent. The frame must keep its bitmap and its 100 by 80 size.

The third case is the delete dialog. After duplicating, the duplicate sits at child 2 and is selected. Declining the delete must leave two frames, the duplicate still at child 2 and selected, and the original at child 1. I then delete again and confirm. That shows the refusal did not leave a half-armed delete behind: exactly one frame goes and the selection falls back to the original, as the existing delete case expects.

The last case is exit. The existing back test shows that the first back closes the blend options shown on opening. With no other panel open, the next back should ask to exit. Declining must keep the activity alive, so `isFinishing` is false. A further back must ask again, and confirming then finishes the screen. I write this as a new test rather than folding it into `backClosesOpenPanelBeforeAskingToExit`, so that test keeps checking the panel order on its own.

There are a few edge cases in these assumptions. `decline` assumes the dialogs have a negative button. For the delete and exit confirmations that is probably true, given they are yes-or-no questions committed by the positive button. It is still the one assumption these tests rest on. If a dialog lacks one, `getButton` returns null and the test fails loudly rather than passing by accident.

`cancel` passes a null data intent, which is what Android delivers for a plain back press. A screen that dereferences the data before checking the code will throw, and catching that is part of the point.

The header comment has to change too. It lists the shared helpers and says results are always answered in launch order. I extend it to name `cancel` and `decline`, and say that a cancel consumes the launch just as an answer does. That keeps the "one after the other" description true for mixed chains like the picker-then-cancelled-CutOut case.

No existing assertion is touched or loosened. The only change to existing code is moving `answer`'s body into `reply`, which keeps its behaviour and return value.

@@ -3,8 +3,10 @@
  * two-colour cut-out written to private storage, then clicks buttons, list rows and dialogs and
  * checks frames, backgrounds and canvas size. The static helpers are shared by the tests: open
  * builds the screen and waits for loading to end, answer returns results to activities the screen
- * started, and crop runs a whole crop round trip. Results are taken in the order the screen
- * launched activities, so a chained picker and cut-out are answered one after the other.
+ * started, cancel backs out of them as a back press would, confirm and decline press a dialog's
+ * positive or negative button, and crop runs a whole crop round trip. Results, cancelled or not,
+ * are taken in the order the screen launched activities, so a chained picker and cut-out are
+ * answered one after the other.
  */
 package com.selbetor.remov;
 
@@ -96,6 +98,17 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Start.idle(0);
+        return dialog;
+    }
+
+    static AlertDialog decline() {
+        // Mirrors confirm with the negative button, which must only close the dialog and leave the
+        // screen as it was.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Start.idle(0);
+        assertFalse(dialog.isShowing());
         return dialog;
     }
 
@@ -123,11 +136,20 @@
 
     /** Answers the activity last started for a result, as that activity would; gives its intent. */
     static Intent answer(Activity a, Intent result) {
+        return reply(a, Activity.RESULT_OK, result);
+    }
+
+    /** Backs out of the activity last started for a result, with no data; gives its intent. */
+    static Intent cancel(Activity a) {
+        return reply(a, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent reply(Activity a, int resultCode, Intent result) {
         // Taking the next started intent removes it, so successive calls answer activities in
         // launch order; returning it lets the caller check what was launched and with which
         // extras.
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, result);
+        shadowOf(a).receiveResult(started.intent, resultCode, result);
         Start.idle(0);
         return started.intent;
     }
@@ -187,6 +209,26 @@
         clickRow(a.frameRecycler, 0, 0);
         View row0 = a.frameRecycler.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(View.VISIBLE, row0.findViewById(R.id.frame_image_selected).getVisibility());
+    }
+
+    @Test
+    public void cancelledPickerOrCutOutAddsNoFrame() throws Exception {
+        CutPastePhoto a = open();
+        click(a, R.id.lladdimage);
+        // Backing out of the picker must not go on to CutOut.
+        cancel(a);
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        assertEquals(1, a.frameViews.size());
+
+        click(a, R.id.lladdimage);
+        File picked = TestHelpers.write(new File(a.getCacheDir(), "picked.png"), TestHelpers.solid(50, 50, Color.GREEN));
+        answer(a, new Intent().setData(Uri.fromFile(picked)));
+        // Backing out of CutOut after a pick must not load the cutcutimage.png left by open.
+        Intent cutOut = cancel(a);
+        assertEquals(CutOut.class.getName(), cutOut.getComponent().getClassName());
+        assertEquals(1, a.frameViews.size());
+        assertEquals(1, a.saveLayout.indexOfChild(a.selectedLayout));
+        assertEquals(Color.BLUE, bitmapOf(a.selectedImage).getPixel(0, 0));
     }
 
     @Test
@@ -346,6 +388,30 @@
     }
 
     @Test
+    public void cancellingCutAgainOrCropKeepsTheFrame() throws Exception {
+        CutPastePhoto a = open();
+        Bitmap original = bitmapOf(a.selectedImage);
+        click(a, R.id.lleditor);
+        click(a, R.id.ll_cutcut);
+        TestHelpers.await(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        // The frame still goes out for editing, but backing out keeps the very same bitmap.
+        Intent cut = cancel(a);
+        assertEquals("editcutcutimage.png", cut.getStringExtra("imageUri"));
+        assertEquals(1, a.frameViews.size());
+        assertSame(original, bitmapOf(a.selectedImage));
+
+        click(a, R.id.lleditor);
+        click(a, R.id.ll_crop);
+        TestHelpers.await(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        Intent crop = cancel(a);
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(1, a.frameViews.size());
+        assertSame(original, bitmapOf(a.selectedImage));
+        assertEquals(100, bitmapOf(a.selectedImage).getWidth());
+        assertEquals(80, bitmapOf(a.selectedImage).getHeight());
+    }
+
+    @Test
     public void editMenuDeleteMoveDuplicateFlip() throws Exception {
         CutPastePhoto a = open();
         View first = a.selectedLayout;
@@ -381,6 +447,26 @@
     }
 
     @Test
+    public void decliningDeleteKeepsBothFrames() throws Exception {
+        CutPastePhoto a = open();
+        View first = a.selectedLayout;
+        click(a, R.id.lleditor);
+        click(a, R.id.ll_duplicate);
+        View second = a.selectedLayout;
+        click(a, R.id.ll_delete);
+        decline();
+        assertEquals(2, a.frameViews.size());
+        assertEquals(2, a.saveLayout.indexOfChild(second));
+        assertEquals(1, a.saveLayout.indexOfChild(first));
+        assertSame(second, a.selectedLayout);
+        // The declined dialog leaves nothing armed: a confirmed delete then removes one frame only.
+        click(a, R.id.ll_delete);
+        confirm();
+        assertEquals(1, a.frameViews.size());
+        assertSame(first, a.selectedLayout);
+    }
+
+    @Test
     public void saveCachesCanvasAndOpensEditor() throws Exception {
         CutPastePhoto a = open();
         click(a, R.id.iv_right);
@@ -426,4 +512,19 @@
         confirm();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void decliningExitKeepsTheScreen() throws Exception {
+        CutPastePhoto a = open();
+        click(a, R.id.back);
+        assertEquals(View.INVISIBLE, a.blendOptions.getVisibility());
+        // With no panel left open, back asks to exit; saying no keeps the screen running.
+        click(a, R.id.back);
+        decline();
+        assertFalse(a.isFinishing());
+        // The next back asks again, and confirming then finishes.
+        click(a, R.id.back);
+        confirm();
+        assertTrue(a.isFinishing());
+    }
 }
